The payment cache helper writes a request into a preferences file with one method and reads it back with another. The two halves repeat every key string by hand, and the header comment even warns that renaming a key in one place means renaming it in the other. The empty-name check and the opening of the file are also copied in both methods. `getPayData` reads `appName` twice. `savePayDate` commits twice and logs the second result rather than the real one. The keys should be written once and shared by both methods, so the two halves cannot drift apart. The stored keys and the caller-visible behaviour must not change.

Today `savePayDate` takes a method name and a `MasterCpPayInfo`. It opens a private preferences file named after the method and writes about twenty flat keys, from `method`, `roleName` and `roleId` through `productCount` and `extraData`. `getPayData` opens the file of the same name, reads the same keys into a new `MasterCpPayData`, and returns it. Nothing connects the two methods except literal strings typed twice. A typo in either copy compiles fine. The only symptom would be a field that silently comes back as null or -1. The header comment admits this: it says the methods share only the file name and the key strings.

Both methods also open with the same guard. If `TextUtils.isEmpty(methodName)` is true, they show the same toast text, "方法名不能为空". Otherwise they call `context.getSharedPreferences(methodName, Context.MODE_PRIVATE)`. The only difference is the exit: the save returns nothing and the read returns null. That is a second copy of the same rule, and the two copies could drift just as easily as the keys.

Two smaller pieces of duplication sit in the same lines. In `getPayData`, `masterData.setAppName(sharedData.getString("appName", null))` appears twice with identical arguments. The second call just overwrites the first with the same value. At the end of `savePayDate`, `editor.commit()` is called once on its own and again inside the log call. The log therefore reports the second commit, which has nothing left to write, and not the commit that actually persisted the data.

My plan is to put every key into a private static final String constant declared once at the top of the class. Both methods will use those constants. The string values stay exactly as they are today: `"method"`, `"roleName"`, `"count"`, `"productCount"` and so on. The files are already on users' devices, and a value cached by an older build must still be readable. Only the Java names are new. The -1 default for integer keys also gets one named constant, `MISSING_INT`, because the read side uses it three times and the comment there explains its meaning.

For the guard I will add a private helper, `openPayPrefs`. It shows the toast and returns null when the name is empty, and returns the opened preferences otherwise. `savePayDate` then returns when it gets null, and `getPayData` returns null. This keeps the one difference between the two callers at the call site, where it is obvious.

I considered having the helper throw or return a default object instead. That would change what callers see. `PayDialog` and the test both call `getPayData(..., "doPayBySDK")` and take the returned `MasterCpPayData` as it is, and the current contract for an empty name is a toast plus null. I keep that contract exactly.

Another option is a single table of keys that both methods loop over. That would remove even more repetition, but the fields have distinct getters and setters and mix String and int types. A loop would need reflection or a lambda per field. Plain constants give most of the safety and keep the code as readable as it is now.

For the commit, I keep one `editor.commit()` call, store its boolean in a local, and log that. The data is still written synchronously on the calling thread, as the existing comment says. The log line keeps its text, "提交数据成功：", followed by the result. The logged value is now the outcome of the write that mattered. Probably it was `true` in practice before as well, since a commit with no pending changes normally succeeds, so the output rarely differs. The second, redundant commit call goes away.

On ordering: `getPayData` currently builds `new MasterCpPayData()` before opening the file. In the new version the helper runs first and the object is created only after a valid name is confirmed. For an empty name the caller got null before and gets null now, and the toast still shows. No throwaway object was constructed before either, since the empty-name check already ran first; only the order of constructing the object and opening the file changes. The `MasterCpPayData` constructor probably has no side effects, since it is a plain model, but that is worth a glance.

Two examples. First, `MasterSDK` saves under `"doPayBySDK"` with id 3, and the info has ratio 10, count 1 and role name "abc". Under the present lines the file holds `count`=3, `ratio`=10, `productCount`=1 and `roleName`="abc", and `getPayData(context, "doPayBySDK")` returns an object with count 3, ratio 10, productCount 1 and roleName "abc". Under the new lines the file holds the same keys with the same values, and the same object comes back. Second, `getPayData(context, "")` shows the toast and returns null both before and after. A name never saved, such as `"other"`, still gives -1 for ratio, count and productCount and null for every string, because `MISSING_INT` is -1.

Edge cases stay as they are. A null `masterCpPayInfo` or a null CP user info still throws `NullPointerException` before anything is committed, since I am not adding checks there. Saving twice under the same name still overwrites every key. Different method names still map to different files, because the helper passes `methodName` straight through as the file name.

The header comment becomes false once the keys live in constants, so I rewrite its last sentence. It will say that both methods go through the same helper and constants, and that the string values are the stored format. The per-field comments, such as the note that `count` holds the id argument and the note that missing integers read as -1, remain true and stay in place. A good test would save a fully populated `MasterCpPayInfo` under one name and read it back, asserting that every field round-trips, including `count` against the id and `productCount` against the product count. It should also assert that an empty name yields null from `getPayData` and writes no file.

@@ -2,8 +2,8 @@
  * Caches one payment request in a private SharedPreferences file named after methodName, and later
  * rebuilds it as a MasterCpPayData. savePayDate flattens the CP user info's role fields and the
  * order fields into flat keys. getPayData reads the same keys back from the file of the same name.
- * The two methods share only the file name and the key strings, so a key renamed in one must be
- * renamed in the other.
+ * Both methods open the file and name every key through the same private helper and constants, so
+ * each key string is written once; the string values are the stored format and must not change.
  */
 package com.lib.master.utils;
 
@@ -21,50 +21,84 @@
  *
  */
 public class SavePayDataUtil {
+    // Keys shared by savePayDate and getPayData. The values are what existing files hold.
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_ROLE_NAME = "roleName";
+    private static final String KEY_ROLE_ID = "roleId";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_GAME_LEVEL = "gameLevel";
+    private static final String KEY_VIP_LEVEL = "vipLevel";
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_TRADE_ID = "tradeId";
+    private static final String KEY_DEVELOPER_URL = "developerUrl";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_RATIO = "ratio";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_ZONE_ID = "zoneId";
+    private static final String KEY_ZONE_NAME = "zoneName";
+    private static final String KEY_TERMINAL_ID = "terminalId";
+    private static final String KEY_PRODUCT_NAME_NO_COUNT = "productNameNoCount";
+    private static final String KEY_PRODUCT_COUNT = "productCount";
+    private static final String KEY_EXTRA_DATA = "extraData";
+    // Default read back for an integer key that was never saved.
+    private static final int MISSING_INT = -1;
+
+    /**
+     * 打开方法名对应的缓存文件，方法名为空时提示并返回 null
+     */
+    private static SharedPreferences openPayPrefs(Context context, String methodName) {
+        if(TextUtils.isEmpty(methodName)) {
+            Toast.makeText(context, "方法名不能为空", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return context.getSharedPreferences(methodName, Context.MODE_PRIVATE);
+    }
+
     public static void savePayDate(Context context, String methodName, int id, MasterCpPayInfo masterCpPayInfo) {
         // A null or empty method name cannot name a file, so the user gets a toast and nothing is
         // written.
-        if(TextUtils.isEmpty(methodName)) {
-            Toast.makeText(context, "方法名不能为空", Toast.LENGTH_LONG).show();
+        // Each distinct methodName gets its own file, so a save never touches data saved under
+        // another name. Saving again under the same name overwrites every key below.
+        SharedPreferences sharePreferenced = openPayPrefs(context, methodName);
+        if(sharePreferenced == null) {
             return;
         }
-
-        // Each distinct methodName gets its own file, so a save never touches data saved under
-        // another name. Saving again under the same name overwrites every key below.
-        SharedPreferences sharePreferenced = context.getSharedPreferences(methodName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharePreferenced.edit();
 
         // 角色信息
-        editor.putString("method", methodName);
+        editor.putString(KEY_METHOD, methodName);
         // masterCpPayInfo and its CP user info are dereferenced without checks, so a null for
         // either throws NullPointerException before anything is committed.
-        editor.putString("roleName", masterCpPayInfo.getCpUserInfo().getRoleName());
-        editor.putString("roleId", masterCpPayInfo.getCpUserInfo().getRoleId());
+        editor.putString(KEY_ROLE_NAME, masterCpPayInfo.getCpUserInfo().getRoleName());
+        editor.putString(KEY_ROLE_ID, masterCpPayInfo.getCpUserInfo().getRoleId());
         // The "count" key holds the id argument, not the product count; the product count is
         // stored under "productCount".
-        editor.putInt("count", id);
-        editor.putString("userId", masterCpPayInfo.getCpUserInfo().getUserId());
-        editor.putString("gameLevel", masterCpPayInfo.getCpUserInfo().getGameLevel());
-        editor.putString("vipLevel", masterCpPayInfo.getCpUserInfo().getVipLevel());
-        editor.putString("balance", masterCpPayInfo.getCpUserInfo().getBalance());
+        editor.putInt(KEY_COUNT, id);
+        editor.putString(KEY_USER_ID, masterCpPayInfo.getCpUserInfo().getUserId());
+        editor.putString(KEY_GAME_LEVEL, masterCpPayInfo.getCpUserInfo().getGameLevel());
+        editor.putString(KEY_VIP_LEVEL, masterCpPayInfo.getCpUserInfo().getVipLevel());
+        editor.putString(KEY_BALANCE, masterCpPayInfo.getCpUserInfo().getBalance());
         // 订单信息
-        editor.putString("tradeId", masterCpPayInfo.getTradeId());
-        editor.putString("developerUrl", masterCpPayInfo.getDeveloperUrl());
-        editor.putString("amount", masterCpPayInfo.getAmount());
-        editor.putInt("ratio", masterCpPayInfo.getRatio());
-        editor.putString("productName", masterCpPayInfo.getProductName());
-        editor.putString("productId", masterCpPayInfo.getProductId());
-        editor.putString("appName", masterCpPayInfo.getAppName());
-        editor.putString("zoneId", masterCpPayInfo.getZoneId());
-        editor.putString("zoneName", masterCpPayInfo.getZoneName());
-        editor.putString("terminalId", masterCpPayInfo.getTerminalId());
-        editor.putString("productNameNoCount", masterCpPayInfo.getProductNameNoCount());
-        editor.putInt("productCount", masterCpPayInfo.getCount());
-        editor.putString("extraData", masterCpPayInfo.getExtraData());
+        editor.putString(KEY_TRADE_ID, masterCpPayInfo.getTradeId());
+        editor.putString(KEY_DEVELOPER_URL, masterCpPayInfo.getDeveloperUrl());
+        editor.putString(KEY_AMOUNT, masterCpPayInfo.getAmount());
+        editor.putInt(KEY_RATIO, masterCpPayInfo.getRatio());
+        editor.putString(KEY_PRODUCT_NAME, masterCpPayInfo.getProductName());
+        editor.putString(KEY_PRODUCT_ID, masterCpPayInfo.getProductId());
+        editor.putString(KEY_APP_NAME, masterCpPayInfo.getAppName());
+        editor.putString(KEY_ZONE_ID, masterCpPayInfo.getZoneId());
+        editor.putString(KEY_ZONE_NAME, masterCpPayInfo.getZoneName());
+        editor.putString(KEY_TERMINAL_ID, masterCpPayInfo.getTerminalId());
+        editor.putString(KEY_PRODUCT_NAME_NO_COUNT, masterCpPayInfo.getProductNameNoCount());
+        editor.putInt(KEY_PRODUCT_COUNT, masterCpPayInfo.getCount());
+        editor.putString(KEY_EXTRA_DATA, masterCpPayInfo.getExtraData());
 
         // commit writes on the calling thread and returns whether the write reached disk.
-        editor.commit();
-        LogUtil.e("提交数据成功：" + editor.commit());
+        boolean committed = editor.commit();
+        LogUtil.e("提交数据成功：" + committed);
     }
 
     /**
@@ -76,38 +110,36 @@
     public static MasterCpPayData getPayData(Context context, String methodName) {
         // The empty-name rule matches the save path, but here the caller receives null and must
         // check for it.
-        if(TextUtils.isEmpty(methodName)) {
-            Toast.makeText(context, "方法名不能为空", Toast.LENGTH_LONG).show();
+        // A name that was never saved still gives a file with no keys, so every field below falls
+        // back to its default.
+        SharedPreferences sharedData = openPayPrefs(context, methodName);
+        if(sharedData == null) {
             return null;
         }
         MasterCpPayData masterData = new MasterCpPayData();
-        // A name that was never saved still gives a file with no keys, so every field below falls
-        // back to its default.
-        SharedPreferences sharedData = context.getSharedPreferences(methodName, Context.MODE_PRIVATE);
-        masterData.setMethod(sharedData.getString("method", null));
-        masterData.setVipLevel(sharedData.getString("vipLevel", null));
-        masterData.setAmount(sharedData.getString("amount", null));
-        masterData.setAppName(sharedData.getString("appName", null));
-        masterData.setBalance(sharedData.getString("balance", null));
-        masterData.setZoneName(sharedData.getString("zoneName", null));
-        masterData.setZoneId(sharedData.getString("zoneId", null));
-        masterData.setTradeId(sharedData.getString("tradeId", null));
-        masterData.setUserId(sharedData.getString("userId", null));
-        masterData.setTerminalId(sharedData.getString("terminalId", null));
-        masterData.setRoleName(sharedData.getString("roleName", null));
-        masterData.setRoleId(sharedData.getString("roleId", null));
+        masterData.setMethod(sharedData.getString(KEY_METHOD, null));
+        masterData.setVipLevel(sharedData.getString(KEY_VIP_LEVEL, null));
+        masterData.setAmount(sharedData.getString(KEY_AMOUNT, null));
+        masterData.setAppName(sharedData.getString(KEY_APP_NAME, null));
+        masterData.setBalance(sharedData.getString(KEY_BALANCE, null));
+        masterData.setZoneName(sharedData.getString(KEY_ZONE_NAME, null));
+        masterData.setZoneId(sharedData.getString(KEY_ZONE_ID, null));
+        masterData.setTradeId(sharedData.getString(KEY_TRADE_ID, null));
+        masterData.setUserId(sharedData.getString(KEY_USER_ID, null));
+        masterData.setTerminalId(sharedData.getString(KEY_TERMINAL_ID, null));
+        masterData.setRoleName(sharedData.getString(KEY_ROLE_NAME, null));
+        masterData.setRoleId(sharedData.getString(KEY_ROLE_ID, null));
         // Missing integer keys read as -1 and missing strings as null, so -1 in ratio, count or
         // productCount means the value was never saved.
-        masterData.setRatio(sharedData.getInt("ratio", -1));
-        masterData.setProductName(sharedData.getString("productName", null));
-        masterData.setProductId(sharedData.getString("productId", null));
-        masterData.setExtraData(sharedData.getString("extraData", null));
-        masterData.setDeveloperUrl(sharedData.getString("developerUrl", null));
-        masterData.setAppName(sharedData.getString("appName", null));
-        masterData.setCount(sharedData.getInt("count", -1));
-        masterData.setGameLevel(sharedData.getString("gameLevel", null));
-        masterData.setProductNameNoCount(sharedData.getString("productNameNoCount", null));
-        masterData.setProductCount(sharedData.getInt("productCount", -1));
+        masterData.setRatio(sharedData.getInt(KEY_RATIO, MISSING_INT));
+        masterData.setProductName(sharedData.getString(KEY_PRODUCT_NAME, null));
+        masterData.setProductId(sharedData.getString(KEY_PRODUCT_ID, null));
+        masterData.setExtraData(sharedData.getString(KEY_EXTRA_DATA, null));
+        masterData.setDeveloperUrl(sharedData.getString(KEY_DEVELOPER_URL, null));
+        masterData.setCount(sharedData.getInt(KEY_COUNT, MISSING_INT));
+        masterData.setGameLevel(sharedData.getString(KEY_GAME_LEVEL, null));
+        masterData.setProductNameNoCount(sharedData.getString(KEY_PRODUCT_NAME_NO_COUNT, null));
+        masterData.setProductCount(sharedData.getInt(KEY_PRODUCT_COUNT, MISSING_INT));
 
         LogUtil.e("支付提取数据：" + masterData.toString());
         return masterData;
